When a template run by the engine fails with an APIException, for instance because it runs another template that fails, callers get that exception buried inside a further APIException, one more per nesting level. They should receive the APIException the template threw, so the real cause stays directly readable. Other failures should still arrive wrapped once.

The handler for InvocationTargetException takes the target exception and always puts it into a new APIException. That suits a template that throws an ordinary exception, because callers then see one known type with the real failure as its cause. It goes wrong when the target already is an APIException. The template's generate method is invoked with the JavaGenContext, and that context has a public jet field holding the engine built for it, so a template can run another template through the same engine. Whether many templates do this still has to be checked, but the engine makes it possible.

Take an inner template that throws IllegalStateException. Run alone, it gives an APIException whose cause is the IllegalStateException, both now and afterwards. Run from an outer template that lets the failure through, it now gives an APIException whose cause is another APIException, whose cause is the IllegalStateException. With the new check the outer call passes on the inner APIException, so getCause() leads straight to the IllegalStateException, however deep the nesting is.

I rethrow the same object instead of unwrapping its cause and building a fresh exception. An APIException that a template raises on purpose may have no cause, and it probably carries a message or status worth keeping. Little is lost from the trace: when the nested run is on the same thread, the inner exception's stack normally includes the outer calls already. APIException is unchecked, since this handler throws it without any wrapping of its own, so the cast and rethrow need nothing more. The general Exception handler stays as it is, because whatever the invoked template methods throw arrives through the reflection wrapper.

One difference is visible to callers: code that reads getCause() to reach a template's own APIException now holds that exception directly. The type to catch does not change. The file's opening comment should state the rule. A test should pin down the nested case, a template throwing its own APIException and arriving as the same instance, and an ordinary exception still wrapped exactly once.

@@ -4,7 +4,9 @@
  * runGenerator. runGenerator calls the class's static create method with the context's line
  * separator, calls generate on the object it returns, and passes in the shared JavaGenContext. A
  * writer opened from the context that fails to open, or that comes back null, is reported as a
- * message on that context. Failures inside the template are thrown as APIException.
+ * message on that context. Failures inside the template are thrown as APIException. One that the
+ * template threw as an APIException itself, such as the failure of a nested template, is passed on
+ * unchanged, and any other is wrapped once.
  */
 package lorlara.tresos.generator.ng.api.engines;
 
@@ -93,9 +95,15 @@
             m = template.getMethod("generate", Object.class);
             return (String) m.invoke(jetTemplate, context);
         } catch (InvocationTargetException ite) {
-            // Unwraps the reflection wrapper so that the APIException carries the exception the
-            // template itself threw.
-            throw new APIException(ite.getTargetException());
+            // Unwraps the reflection wrapper to get at the exception the template itself threw. An
+            // APIException goes on as it is: a template that runs another one through the
+            // context's engine gets that failure in this form already, and a further wrapper per
+            // level would only bury the cause. Anything else is carried by a new APIException.
+            Throwable target = ite.getTargetException();
+            if (target instanceof APIException) {
+                throw (APIException) target;
+            }
+            throw new APIException(target);
         } catch (Exception e) {
             throw new APIException(e);
         } finally {
